A banner button gives no visible response when the user touches it. Its background is one flat shape with a fixed fill, so it looks the same at rest, while held down, and when it has keyboard or remote focus. Users cannot tell whether a tap registered or which button is focused.

Give the button a slightly different fill while it is pressed or focused. The difference should show on light, dark and fully transparent fills alike. The resting look, the border and the corner radius must stay as they are, and banner data should need no new fields.

The background of the button is built in onSizeChanged. The method loads st_banner_button_action_bg as a GradientDrawable, mutates it, sets the fill from config.backgroundColor.color, sets the stroke and the corner radius, and assigns the result to button.background. That single shape is the whole background. Its fill is one colour with no link to the view state, so Android redraws the same pixels whether the button is at rest, pressed or focused.

The gap matters because this is the one layer whose purpose is to be tapped. Platform buttons normally get their feedback from a stateful background, and assigning a plain shape to button.background replaces any such background the view had before. The fix therefore belongs here, where the background is assigned. A stateful default set when the button is created would be overwritten at the first size change.

I want a StateListDrawable that holds one shape per state. The shapes must differ only in their fill, so the existing construction code moves into a private createShape that takes the fill colour and returns the finished GradientDrawable. Stroke width, stroke colour and corner radius are then computed by the same statements for every state. They cannot drift apart, and the edge of the button does not jump when a finger goes down.

Order matters in a StateListDrawable, because it picks the first entry whose state set matches. An empty state set matches everything, so the resting shape has to be added last. Pressed comes first, focused second. Both use the same tinted fill, since the aim is only to show that the button is active. Each entry gets its own shape from createShape, and the existing mutate call now has a second benefit: without it, the fill set on one shape could leak into the others, because they all come from the same resource.

A RippleDrawable is the obvious alternative. It brings its own animation and needs a mask to handle transparent fills well, and it also requires API 21. Passing a ColorStateList to the GradientDrawable would be shorter, but that overload also needs API 21, and I would have to check the library's minimum version first. StateListDrawable has been available since the first Android release, so it raises no such question.

The next decision is where the active colour comes from. A separate pressed colour in the layer data would touch the banner format, and existing banners would have no value for it. Deriving the colour from the configured fill works for every banner at once. A fixed darkening does not, because a black fill cannot get darker. So I put a faint tint over the fill: black over a light fill, and white over a dark one. The tint has alpha 38 out of 255, about 15 percent, which is noticeable without hiding the designer's colour.

Lightness is judged with the usual weights of 299, 587 and 114 for red, green and blue, and a result below 128 counts as dark. Transparency needs care here. The colour 0x00000000 has black channels but shows whatever lies behind the button, so judging its channels alone would classify it as dark. I weight the brightness by the fill's alpha and assume white behind it. A fully transparent fill then counts as light and receives the black tint. The real backdrop may be dark, in which case the tint is harder to see, but this method does not know the backdrop.

The blend is ordinary source-over compositing. The fill keeps alpha * (255 - 38) / 255 of its alpha, the tint adds 38, and each channel is the average of tint and fill weighted by those two amounts. Using the already truncated kept alpha both as a weight and in the sum means the average can never exceed 255. That matters because Color.argb does not clamp its arguments, and an overflowing channel would spill into its neighbour. The divisor is at least 38, so there is no division by zero either.

Take a white fill, 0xFFFFFFFF. Today the button is 0xFFFFFFFF in every state. With the new code the resting shape is still 0xFFFFFFFF, while the pressed and focused shapes get channels of 255 * 217 / 255 = 217, which is 0xFFD9D9D9. Take the transparent fill 0x00000000 of an outlined button. Today a press shows nothing at all. With the new code the kept alpha is 0 and the result is 0x26000000, a light black veil inside the outline. A black fill goes from 0xFF000000 to 0xFF262626 when active.

The border deliberately keeps its colour in all states. If it were tinted as well, a button with a transparent border colour and a non-zero thickness would suddenly show a ring on press. Resizing while a finger is down is also fine, because the view applies its current drawable state to a newly assigned background.

Nothing changes for the code that builds or reads this layer. ContainerLayerView still constructs ButtonLayer with the same arguments and reads the same spacing values, and the text updater still sets the button's text and reads textSize. One thing has to be checked: a view only enters the pressed state on touch if it is clickable. The factory that creates the button probably attaches a click listener, which makes it so, but I would confirm that on a device. The header comment describes how the background is handled, so it should mention the active fill too.

A test should lay out the layer and inspect button.background for three state sets: empty, pressed and focused. The empty set must yield the configured colour exactly, and the other two the tinted one. White, black and fully transparent fills cover both tint directions and the alpha weighting, with the values worked out above. It is also worth asserting that corner radius is equal across the states, and that a second size change still leaves a stateful background in place.

@@ -4,12 +4,15 @@
  * once, at construction, by the product of the config's width and height scales. Construction
  * either reports the font ready at once or passes a font fetch a callback, and then attaches the
  * button. The background drawable is rebuilt on every size change, and padding is applied only
- * when applyPadding is called.
+ * when applyPadding is called. The background shows a tinted fill while the button is pressed or
+ * focused, and its border and corners are the same in every state.
  */
 package com.fentavio.storyly.banner.ui.layers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -89,6 +92,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val restingColor = (layer as BannerButtonActionLayer).backgroundColor.color
+        val activeColor = activeColorFor(restingColor)
+        val states = StateListDrawable()
+        // The first matching state set wins, and the empty one matches every state, so the resting
+        // shape has to be added last.
+        states.addState(intArrayOf(android.R.attr.state_pressed), createShape(activeColor))
+        states.addState(intArrayOf(android.R.attr.state_focused), createShape(activeColor))
+        states.addState(intArrayOf(), createShape(restingColor))
+        button.background = states
+    }
+
+    /**
+     * Builds the background shape for one button state. Only the fill depends on the state, the
+     * border and the corner radius always come from the layer data.
+     */
+    private fun createShape(fillColor: Int): GradientDrawable {
         val config = layer as BannerButtonActionLayer
         val background = AppCompatResources.getDrawable(
             context,
@@ -97,14 +116,24 @@
         // Calling mutate keeps the color, stroke and radius changes from reaching other drawables
         // loaded from the same resource.
         background.mutate()
-        background.setColor(config.backgroundColor.color)
+        background.setColor(fillColor)
         // The stroke width is truncated, so a scaled thickness of 2.7 draws 2 pixels.
         background.setStroke(scaledValues.borderThickness.toInt(), config.borderColor.color)
         background.cornerRadius = getCornerRadius(config.borderRadius)
-        button.background = background
+        return background
     }
 
     companion object {
+        /**
+         * Alpha, out of 255, of the tint laid over the fill of a pressed or focused button.
+         */
+        private const val ACTIVE_TINT_ALPHA = 38
+
+        /**
+         * Fills with a brightness below this value, out of 255, are tinted white instead of black.
+         */
+        private const val DARK_FILL_LIMIT = 128
+
         /**
          * Each scaled padding is truncated to whole pixels before it is set.
          */
@@ -114,5 +143,28 @@
             scaledValues.viewSpacingScaledValues.rightPadding.toInt(),
             scaledValues.viewSpacingScaledValues.bottomPadding.toInt()
         )
+
+        /**
+         * Example: white 0xFFFFFFFF becomes 0xFFD9D9D9, black 0xFF000000 becomes 0xFF262626 and
+         * the fully transparent 0x00000000 becomes 0x26000000.
+         */
+        private fun activeColorFor(color: Int): Int {
+            val alpha = Color.alpha(color)
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+
+            // A transparent fill shows what lies behind the button, which is assumed to be white.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255
+            val tint = if (visibleBrightness < DARK_FILL_LIMIT) 255 else 0
+
+            // Each channel is an average weighted by the two alphas, so it never exceeds 255.
+            val keptAlpha = alpha * (255 - ACTIVE_TINT_ALPHA) / 255
+            val activeAlpha = ACTIVE_TINT_ALPHA + keptAlpha
+            fun blend(channel: Int) = (tint * ACTIVE_TINT_ALPHA + channel * keptAlpha) / activeAlpha
+
+            return Color.argb(activeAlpha, blend(red), blend(green), blend(blue))
+        }
     }
 }
